The placeholder key used when an app property has no camera property behind it fails at things that need no camera. Unregistering a listener does nothing, so the listener stays held and registering it again trips the duplicate check. Asking for the device property code always ends in a NullPointerException without a message, and the display string list type is always null, even where both are known. Unregistering should work, and it should be possible to create a placeholder with a known code and list type, which it then reports. One created without them should answer as today, except that the exception should carry a message.

This class stands in for a key with no camera property behind it. Reads and writes have nowhere to go, so reporting them through AdbAssert.notImplemented makes sense. But IPropertyKey also asks for things that involve no camera traffic at all: letting a listener go, saying which device property code the key belongs to, and saying which display string list type applies. Those are the parts that do not work today, and code that treats every key alike has no reason to expect that.

The listener side is a plain defect. The body of removeListener is empty, while the field's comment describes addListener and removeListener as a pair synchronized on the same instance. Whatever goes into mListeners therefore stays there for as long as the key lives. If the listener is a screen or a controller, which is probably the usual case, the key keeps it reachable long after it has asked to be released.

It also breaks a perfectly ordinary sequence. Take one listener that is registered, unregistered and registered again. After the first call the set holds one entry, and after the unregistering it still holds one. The second registration then hands true to AdbAssert.isFalseThrow, which judging by its name probably throws; if it answers false instead, the method returns early. Either way the caller is treated as having registered twice, although it did everything correctly. With a real removal the set goes from one entry to none, isFalseThrow receives false as it did the first time, and the set ends with one entry again.

For the removal I call remove on the set and nothing more. I considered mirroring addListener and asserting that the listener is present, but that would turn a call which is harmless today into a possible failure. EnumAppProperty hands out keys with `new NullCameraProperty()`, so if that runs on each request, a caller may well register on one instance and unregister on another. Removing something absent has to stay silent, and HashSet.remove does exactly that. It also accepts null without complaint, so a null argument remains harmless as well.

The identity side is a gap rather than a slip. getDevicePropCode consists of `throw null`, which raises a NullPointerException with no message, and getDisplayStringListType returns null whatever the circumstances. A placeholder may well stand in for a property whose code is known and which simply cannot be reached, yet there is no way to tell it so. I add a constructor taking an EnumDevicePropCode and an EnumDisplayStringListType, keep both in private final fields, and let the two getters answer from them. Since the fields never change after construction, the getters need no locking.

The constructor without arguments has to be written out now, because declaring any other constructor removes the implicit one and EnumAppProperty depends on it. It passes null for both values. A key made that way still answers null for the list type and still raises a NullPointerException for the code, so existing callers meet the same outcomes. The single difference is that the exception now says there is no device property code for this key, which gives whoever reads the stack trace something to go on.

I thought about returning null from getDevicePropCode when no code was given, which would match the list type. That would let the missing value travel on into whatever looks the code up, and the failure would then surface somewhere less obvious. Switching to UnsupportedOperationException would read a little better, but it changes the type for any code that happens to catch the present one. Keeping the type and adding a message is the smaller step. Either constructor argument may be null independently of the other, so a key can know its list type and still have no code.

As a concrete case, suppose a key is created for some code c with list type t. Today no such key can be created, and the only kind available throws for the code and gives null for the type. Afterwards getDevicePropCode returns c and getDisplayStringListType returns t, while a key from the empty constructor throws and returns null respectively. Knowing the code does not make the property readable, so I leave the reads and writes alone: there is still no camera property to ask.

The comments need to follow. The header should say which parts work without a camera, the field comment should say that entries last until they are taken out, and the note in addListener should explain that a removed listener counts as unregistered. I leave mListeners public and of the same type, since other code may refer to it. If anything does walk that set directly, it should be checked, because entries can now disappear from it.

Tests should pin down the register, unregister, register sequence, ending with exactly one entry and no assertion tripped. They should also cover unregistering a listener that was never added, unregistering null, and removing one of two listeners while the other stays. For identity, one test creates a key with both values and reads them back, one gives only the list type, and one uses the empty constructor and expects a null type and a NullPointerException with a message.

@@ -1,7 +1,9 @@
 /*
  * Implements IPropertyKey with no camera property behind it: it keeps a set of listeners, while
  * reads and writes report through AdbAssert.notImplemented and answer false, null or an empty
- * candidate array. No listener is ever called from here.
+ * candidate array. What needs no camera does work: listeners can be registered and unregistered,
+ * and the key answers with the device property code and display string list type it was created
+ * with, if any. No listener is ever called from here.
  */
 package com.draratro.playmemories.mobile.ptpip.camera.property;
 
@@ -14,10 +16,37 @@
 
 public final class NullCameraProperty implements IPropertyKey {
     /**
-     * Listeners registered through addListener; addListener and removeListener are both
-     * synchronized on this instance.
+     * Listeners registered through addListener and not yet taken out through removeListener; both
+     * methods are synchronized on this instance.
      */
     public final HashSet mListeners = new HashSet<>();
+
+    /** Code of the camera property this key stands in for, or null when none was given. */
+    private final EnumDevicePropCode mDevicePropCode;
+
+    /** Display string list type of that property, or null when none was given. */
+    private final EnumDisplayStringListType mDisplayStringListType;
+
+    /**
+     * Creates a key that stands in for no particular camera property: getDevicePropCode raises a
+     * NullPointerException and getDisplayStringListType answers null.
+     */
+    public NullCameraProperty() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a key that stands in for a known camera property. Its value still cannot be read or
+     * written.
+     *
+     * @param devicePropCode code for getDevicePropCode to answer, or null if there is none
+     * @param displayStringListType type for getDisplayStringListType to answer, or null if there
+     *     is none
+     */
+    public NullCameraProperty(EnumDevicePropCode devicePropCode, EnumDisplayStringListType displayStringListType) {
+        this.mDevicePropCode = devicePropCode;
+        this.mDisplayStringListType = displayStringListType;
+    }
 
     @Override
     public final synchronized void addListener(IPropertyStateListener iPropertyStateListener) {
@@ -26,7 +55,8 @@
         // stored.
         iPropertyStateListener.toString();
         // The listener is added only when AdbAssert.isFalseThrow, given whether it is already
-        // present, returns true; the HashSet would ignore a duplicate anyway.
+        // registered, returns true. A listener that removeListener has taken out is no longer
+        // registered and may be added again; the HashSet would ignore a duplicate anyway.
         if (!AdbAssert.isFalseThrow(contains)) {
             return;
         }
@@ -53,13 +83,17 @@
 
     @Override
     public final EnumDevicePropCode getDevicePropCode() {
-        // Throwing null raises a NullPointerException, so this method never returns a code.
-        throw null;
+        // A key created without a code has none to give; answering null would only move the failure
+        // to wherever the code is used.
+        if (this.mDevicePropCode == null) {
+            throw new NullPointerException("No device property code for this key");
+        }
+        return this.mDevicePropCode;
     }
 
     @Override
     public final EnumDisplayStringListType getDisplayStringListType() {
-        return null;
+        return this.mDisplayStringListType;
     }
 
     @Override
@@ -77,6 +111,9 @@
 
     @Override
     public final synchronized void removeListener(IPropertyStateListener iPropertyStateListener) {
+        // Nothing happens for null or for a listener that is not registered here: a caller may have
+        // registered it on another instance.
+        this.mListeners.remove(iPropertyStateListener);
     }
 
     @Override
